A data package knows its volume, its package price and its over-limit price per block of kilobytes, but it can only print these as text. Nothing answers the practical question a user has: what will a given amount of usage cost in one validity period? Any screen that wants to show this has to redo the arithmetic itself. That means knowing how blocks are counted, and keeping megabyte-to-byte conversions from overflowing. Packages need to give an estimated charge for a usage in bytes, plus a matching one-line Vietnamese summary. The existing description must stay exactly as it is.

Today the class is a holder with one piece of behaviour, `describe`. That method turns the code, name, volume, price, days and over-limit pricing into a line such as "Gói X (name), Dung lượng: …, Giá: 70,000đ/30ngày, Vượt mức: 25đ/50kB". The fields that matter for billing are all here. `volumeMb` is the included quota, `price` is the flat package price, and `overLimitPrice` is charged per `unitKb` kilobytes past the quota. Elsewhere in the program the API layer fills `price` from a "cost" field and `unitKb` from a "block" field, and the local store fills `overLimitPrice` from a cursor column. So the data for working out a charge reaches every instance, but no method turns it into a charge.

Any caller that wants the number therefore has to convert megabytes to bytes and subtract the quota. It then has to divide by the block size and multiply by the over-limit price. Each of those steps has a trap. The file itself warns that `volumeMb * 1024 * 1024` overflows `int` at 4096 MB, which is why `describe` multiplies with long literals. A block size of 0 turns the division into an exception. And it is easy to round blocks down when a carrier would charge a started block in full. The rules belong with the data that defines them, so I put the estimate on the package itself.

I structure it as a small chain of public methods rather than one opaque computation, so each step can be shown or tested on its own. `getVolumeBytes` returns the quota as a long, or 0 when no volume is set. `hasOverLimitPricing` is true only when both `overLimitPrice` and `unitKb` are positive. `getOverLimitBytes(usedBytes)` returns the usage past the quota, never negative. `getChargedBlocks(usedBytes)` counts started blocks. `estimateCost(usedBytes)` adds the package price and the block charges. `describeCost(usedBytes)` renders that in the same Vietnamese style as `describe`.

I considered letting `describe` take an optional usage and append the cost. I rejected that because `describe` is a description of the offer, and its exact text is what the rest of the app already shows. Its output must not move. A separate `describeCost` leaves `describe` byte-for-byte identical.

For `describe` to stay identical while sharing formatting with the new method, I pull the `DecimalFormat("###,###")` use into a private static `formatPrice(double)`. It returns the grouped number followed by "đ". `describe` used to call `decimalFormat.format(price)` with a float, which widens to double anyway, and then append "đ" separately. The helper does the same two things in one call, so the price and over-limit parts print exactly as before. The comment about grouping by the default locale's separator and dropping the fraction moves onto the helper, where it is still true. The volume line in `describe` now calls `getVolumeBytes()`. For any positive `volumeMb` that gives the same long as `volumeMb * 1024L * 1024L`, since the branch only runs when `volumeMb > 0`. I rewrite the overflow comment there to say that the long arithmetic now lives in that method.

The unit constants become `BYTES_PER_KB` and `BYTES_PER_MB`, both long. Every multiplication with them is therefore done in long even though `volumeMb` and `unitKb` are ints.

The block count is the part that needs the most care. A block is `unitKb * BYTES_PER_KB` bytes, and every started block is charged in full. The obvious ceiling formula, `(over + block - 1) / block`, can overflow for a usage near `Long.MAX_VALUE`. I use `over / block` plus one when the remainder is non-zero instead. When `hasOverLimitPricing()` is false, the count is 0. That makes a block size of 0 safe, and it means a package with no over-limit rate adds nothing past its quota, because there is no rate to charge the excess at.

The meaning of a zero volume needs a decision. `describe` already treats a package with no price but an over-limit price as pay-per-use: it labels the over-limit price with the plain "Giá: " label. I follow that reading. A package with no volume includes nothing, so all of its usage counts toward blocks. Negative or zero usage counts as none, and `getOverLimitBytes` returns 0 for it.

`estimateCost` returns a double. Summing a float price with a long block count times a float rate in float would lose whole đồng once totals reach the tens of millions. Double keeps those amounts exact for any realistic usage. `formatPrice` takes a double, so it serves both the float fields and this total.

For `describeCost` I keep to the house style. It starts with "Gói " and the code, then ", Đã dùng: " with the usage through `AppUtils.formatByteCount(…, false)`, the same call `describe` uses, and then ", Chi phí ước tính: " with the formatted total. When at least one block is charged, it appends " (Vượt mức: " with the excess volume, the block count, " x " and the block size with "kB)". The "Vượt mức" wording matches the over-limit label in `describe`. The usage passed to the byte formatter is clamped at 0 so a negative input does not print a negative volume.

Take a worked example: a package with `price` 70000, `volumeMb` 1024, `overLimitPrice` 25 and `unitKb` 50. With 1,073,741,824 + 122,880 bytes used, the quota is 1,073,741,824 bytes, so 122,880 bytes are over. A block is 51,200 bytes, and 122,880 / 51,200 is 2 with a remainder of 20,480, so 3 blocks are charged. `estimateCost` gives 70000 + 3 × 25 = 70075, and the total prints as "70,075đ" in an English locale. With 500 MB used, nothing is over and the estimate is 70000. Today there is no method that gives either figure. `describe` for this package still prints "…, Giá: 70,000đ/30ngày, Vượt mức: 25đ/50kB" when `days` is 30, as before.

A pay-per-use example: `price` 0, `volumeMb` 0, `overLimitPrice` 75, `unitKb` 50, with 1,048,576 bytes used. Everything is over, 1,048,576 / 51,200 is 20 with a remainder, so 21 blocks cost 1575. The text ends with " (Vượt mức: …, 21 x 50kB)". If the same package had `unitKb` 0, `describe` would still print its "/0kB" as it does now. The estimate, however, is 0 rather than a division by zero.

The header comment of the class and the comment on `overLimitPrice` both need updating. They describe the over-limit price only as something `describe` prints. They should now also say that it is charged per started block of `unitKb` kB past `volumeMb`, and that the class can estimate a period's cost. Nothing else in the class changes. The setters, getters, `getDisplayName` and the order and text of `describe` stay as they are, so what the callers assign and read today is unaffected.

Tests should pin down the rules. Usage below or exactly at the quota charges only the price. One byte over charges one full block. An exact multiple of the block size charges no extra block. A zero volume makes all usage chargeable. A zero `unitKb` or zero over-limit price yields no block charge and no exception. Negative usage costs only the price. 4096 MB gives 4,294,967,296 bytes from `getVolumeBytes`. Finally, `describe` returns the same strings as before for the examples in its comments.

@@ -2,7 +2,9 @@
  * Holds one data package's code, name, volume, price, validity days, expiry and over-limit
  * pricing, and turns them into a one-line Vietnamese description. describe appends each optional
  * part only when its number is positive. A package with no volume, price, days or over-limit price
- * therefore reduces to its code and name in parentheses.
+ * therefore reduces to its code and name in parentheses. estimateCost and describeCost work out
+ * what a given usage costs in one validity period: the package price plus the over-limit price for
+ * every started block of unitKb kB beyond the volume.
  */
 package com.renrelin.data;
 
@@ -20,10 +22,14 @@
     private int days;
     private String expiryDate;
     /**
-     * describe prints it as a price per unitKb kB.
+     * Price charged for each started block of unitKb kB used beyond volumeMb. describe prints it
+     * as a price per unitKb kB, and estimateCost charges it per block.
      */
     private float overLimitPrice;
     private int unitKb;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public void setCode(String code) {
         this.code = code;
@@ -83,17 +89,13 @@
         oBuilder.append(")");
         if (volumeMb > 0) {
             oBuilder.append(", Dung lượng: ");
-            // Multiplying with long literals keeps the byte count from overflowing int: 4096 MB
-            // gives 4,294,967,296 bytes, which is past the int range.
-            oBuilder.append(AppUtils.formatByteCount(volumeMb * 1024L * 1024L, false));
-        }
-        // Groups digits in threes using the default locale's separator and drops the fraction, so
-        // 70000 prints as 70,000 in an English locale.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+            // getVolumeBytes multiplies in long, which keeps the byte count from overflowing int:
+            // 4096 MB gives 4,294,967,296 bytes, which is past the int range.
+            oBuilder.append(AppUtils.formatByteCount(getVolumeBytes(), false));
+        }
         if (price > 0) {
             oBuilder.append(", Giá: ");
-            oBuilder.append(decimalFormat.format(price));
-            oBuilder.append("đ");
+            oBuilder.append(formatPrice(price));
         }
         if (days > 0) {
             // Days follow the price directly: price 70000 and days 30 give ", Giá:
@@ -108,8 +110,7 @@
             if (price > 0) oBuilder.append(", Vượt mức: ");
             else oBuilder.append(", Giá: ");
 
-            oBuilder.append(decimalFormat.format(overLimitPrice));
-            oBuilder.append("đ");
+            oBuilder.append(formatPrice(overLimitPrice));
             oBuilder.append("/");
             oBuilder.append(unitKb);
             oBuilder.append("kB");
@@ -117,6 +118,77 @@
         return oBuilder.toString();
     }
 
+    /** The included volume in bytes, or 0 when the package states no volume. */
+    public long getVolumeBytes() {
+        return volumeMb > 0 ? volumeMb * BYTES_PER_MB : 0L;
+    }
+
+    /**
+     * Whether usage beyond the included volume can be priced: both the over-limit price and the
+     * block size must be positive.
+     */
+    public boolean hasOverLimitPricing() {
+        return overLimitPrice > 0 && unitKb > 0;
+    }
+
+    /**
+     * Bytes of usedBytes that fall outside the included volume. A package with no volume includes
+     * nothing, so all of its usage counts. Negative usage counts as none.
+     */
+    public long getOverLimitBytes(long usedBytes) {
+        if (usedBytes <= 0) return 0L;
+        return Math.max(0L, usedBytes - getVolumeBytes());
+    }
+
+    /**
+     * Number of unitKb blocks charged for usedBytes. Every started block counts in full, so one
+     * byte past the volume is charged as one block. Returns 0 when the package has no over-limit
+     * pricing.
+     */
+    public long getChargedBlocks(long usedBytes) {
+        if (!hasOverLimitPricing()) return 0L;
+        long overBytes = getOverLimitBytes(usedBytes);
+        long blockBytes = unitKb * BYTES_PER_KB;
+        return overBytes / blockBytes + (overBytes % blockBytes == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Estimated charge in đồng for usedBytes during one validity period: the package price, when
+     * there is one, plus overLimitPrice for every charged block. Usage past the volume of a package
+     * without over-limit pricing adds nothing, since there is no rate to charge it at.
+     */
+    public double estimateCost(long usedBytes) {
+        double cost = price > 0 ? price : 0d;
+        cost += (double) getChargedBlocks(usedBytes) * overLimitPrice;
+        return cost;
+    }
+
+    /**
+     * One-line Vietnamese summary of estimateCost for usedBytes, in the same style as describe:
+     * the usage and the total, followed by the over-limit volume and block count when any block is
+     * charged.
+     */
+    public String describeCost(long usedBytes) {
+        StringBuilder oBuilder = new StringBuilder();
+        oBuilder.append("Gói ");
+        oBuilder.append(code);
+        oBuilder.append(", Đã dùng: ");
+        oBuilder.append(AppUtils.formatByteCount(Math.max(0L, usedBytes), false));
+        oBuilder.append(", Chi phí ước tính: ");
+        oBuilder.append(formatPrice(estimateCost(usedBytes)));
+        long blocks = getChargedBlocks(usedBytes);
+        if (blocks > 0) {
+            oBuilder.append(" (Vượt mức: ");
+            oBuilder.append(AppUtils.formatByteCount(getOverLimitBytes(usedBytes), false));
+            oBuilder.append(", ");
+            oBuilder.append(blocks);
+            oBuilder.append(" x ");
+            oBuilder.append(unitKb);
+            oBuilder.append("kB)");
+        }
+        return oBuilder.toString();
+    }
+
     public void setNote(String note) {
     }
 
@@ -153,4 +225,13 @@
     public String getDisplayName() {
         return code;
     }
+
+    /**
+     * Formats an amount in đồng with the trailing "đ". Groups digits in threes using the default
+     * locale's separator and drops the fraction, so 70000 prints as 70,000đ in an English locale.
+     */
+    private static String formatPrice(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        return decimalFormat.format(amount) + "đ";
+    }
 }
